The ad holder can describe two ads at once. If a response without a creative id is followed by another response, the payload of the first stays readable next to the second, so a markup ad can still return old VAST content. After a reset, the ad type and content format of the previous ad are still reported, and a redirect ad parsed next keeps them. The holder should only ever describe the latest ad it found, with at most one payload, and report unknown types after a reset. Content that cannot be read should yield no payload. Responses without an ad object should still change nothing.

The holder is meant to turn one response into a creative id, an ad type and one parsed payload. The payload, however, is spread over four independent nullable fields: `markup`, `content`, `adObject` and `data`. Nothing ties them together, so "one payload" is only an intention. Each parser fills its own field and leaves the other three untouched.

That would be harmless if every parse started from an empty holder, but it does not. `parseAdView` sets `creativeId` from `optString`, which gives an empty string when the key is missing, and the comment there already says that a later call would parse again. That second parse runs on top of whatever the first one stored.

Take a banner holder that first receives a `VAST` response with no creative id and the content `a%20b`. It ends with `content` equal to `a b` and `contentFormat` equal to `VAST`. Next comes an `MRAID_HTML` response with the creative id `c2`, whose markup value is `%3Cb%3E`. Under the present lines `markup` becomes `<b>` and `contentFormat` becomes `MRAID`, but `getContent` still returns `a b`. A consumer that checks `getContent` first would pick up the wrong ad. With the new lines the second ad replaces the first completely, so `getMarkup` returns `<b>` and `getContent` returns null.

`reset` has a related gap. It clears the creative id and the four payload fields, but not `adType`, `contentType` or `contentFormat`. A holder that parsed a `VAST` ad with the ad type `VIDEO` still reports `VAST` and `VIDEO` after a reset. If the next response is a redirect, `parseContentType` returns early and deliberately keeps the previous `contentFormat`, and the redirect branch returns before `parseAdType` runs. The redirect record is then offered together with the format and ad type of an ad that is gone. After the change both values are `UNKNOWN`, which is also what a new holder reports for a redirect.

The smallest remedy would be to null more fields in more places. I do not like it as the whole answer, because the rule of one payload would then depend on remembering every field each time. I prefer a single `payload` field of a private sealed type with one case per kind: JSON data, markup, VAST content and redirect. Storing one kind necessarily drops the others. The getters keep their names and return types, and each gives null unless the held payload is of its own kind.

The remaining descriptive fields still have to be cleared together. I put that into one private `clearAd`, which drops the creative id and the payload and sets the three type fields to `UNKNOWN`. Both `reset` and `parseAdView` use it, so the two ways of leaving an old ad behind cannot drift apart.

Where `parseAdView` calls it matters. Clearing on entry would be simpler to read, but then a response that fails to decode, or one that has no ad object, would wipe an ad that is still usable. Today such a response leaves the state alone, and that should remain so. I therefore clear only inside the `adObj != null` branch, right before the new creative id is stored.

The raw tag needs some care. `reset` calls `clearRawTag` on the redirect record before it drops the reference, and I keep that order by reading the record through `getAdObject` before calling `clearAd`. I do not move the call into `clearAd`. When one response replaces another, the present code does not clear the old tag, and some other code may still hold that record.

With the format cleared up front, the early return in `parseContentType` has no purpose. The redirect types have names containing `REDIRECTION`, and none of the content types listed in the `when` does, so they reach the `else` branch and get `UNKNOWN`. I remove the early return and replace its comment, which would otherwise describe behaviour that no longer exists. This also makes the method set both of its fields on every path.

`dispatchContent` is public, so its signature stays and so does its treatment of an `UNKNOWN` format. Since a redirect ad now always has that format, an `else` branch giving null would let a direct call throw away the redirect record. The branch therefore yields the current `payload`. For the three known formats the parser's result is assigned, so the parsers return a payload where they used to write a field.

Unreadable content deserves a precise look. For JSON, `parseJsonData` logs the exception and leaves `data` as it was, which may be the data of an earlier ad. Now it returns null in that case, so no payload is held. If the JSON is readable but building the landing page fails, the present code has already stored the object, and I keep that by creating the payload right after the JSON is read. For a redirect whose `content` is not valid JSON, the exception is still logged and the creative id is still stored, but no older record can remain behind it.

The other parsing rules carry over. Interstitials still get no markup. A missing `markup` key still leads to null, because `getString` throws inside `runCatching`. VAST text still falls back to the text before URL decoding if that decoding fails. `getMarkupFor` still ignores its argument and now delegates to `getMarkup`, so that the two cannot disagree.

As for callers, the factory constructs the holder, and the constructor is unchanged. What they can notice is that the type getters report `UNKNOWN` after a reset, and that payloads of an earlier ad are no longer returned. Code that reads the format after calling `reset` would be affected. I consider that unlikely, but it is worth checking where `reset` is called.

A test should pin down the sequences rather than single parses. One feeds a VAST response without a creative id and then a markup response, and expects only markup. One resets after a VAST ad, checks for `UNKNOWN`, then parses a redirect and expects the format and ad type to remain `UNKNOWN`. One sends an undecodable response after an ad without an id and expects the first ad to be intact. The last calls `dispatchContent` directly on a holder with a redirect and expects the record to survive.

@@ -4,8 +4,9 @@
  * record. parseAdView decodes and locates the ad object, then parseContentType sets contentType
  * and contentFormat. Redirect content types end there with a ScarBiddingRedirectData; the rest go
  * through parseAdType and dispatchContent, which picks a parser from contentFormat, so
- * parseContentType must run first. The getters expose the private fields, and reset clears enough
- * of them that parseAdView parses again.
+ * parseContentType must run first. At most one payload is held at a time, and the getters for the
+ * other kinds give null. Each ad object that parseAdView finds replaces the whole previous ad, and
+ * reset clears it, so that parseAdView parses again.
  */
 package p.haeg.adnetwork
 
@@ -26,13 +27,14 @@
     private val adFormat: AdFormat
 ) : AdAdapterBase<Any>() {
 
-    private var markup: String? = null
-    private var content: String? = null
+    /**
+     * The only payload of the current ad, or null when there is no ad, its content could not be
+     * read, or its format keeps none.
+     */
+    private var payload: AdPayload? = null
     private var contentFormat: AdDataType = AdDataType.UNKNOWN
     private var adType: AdType = AdType.UNKNOWN
-    private var adObject: ScarBiddingRedirectData? = null
     private var creativeId: String? = null
-    private var data: JSONObject? = null
     private var contentType: ContentType = ContentType.UNKNOWN
     private var unityConfig: UnityInterstitialConfig? = null
     /**
@@ -91,15 +93,15 @@
     }
 
     override fun getAdObject(): ScarBiddingRedirectData? {
-        return adObject
+        return (payload as? AdPayload.Redirect)?.adObject
     }
 
     override fun getMarkup(): String? {
-        return markup
+        return (payload as? AdPayload.Markup)?.markup
     }
 
     override fun getContent(): String? {
-        return content
+        return (payload as? AdPayload.Vast)?.content
     }
 
     /**
@@ -107,17 +109,25 @@
      * cleared before the reference is dropped.
      */
     override fun reset() {
-        adObject?.clearRawTag()
-        adObject = null
+        getAdObject()?.clearRawTag()
+        clearAd()
+        unityConfig = null
+    }
+
+    /**
+     * Drops everything that describes the current ad. The raw tag of a redirect record is left
+     * alone here, because other code may still hold the record when a new ad replaces it.
+     */
+    private fun clearAd() {
         creativeId = null
-        data = null
-        content = null
-        markup = null
-        unityConfig = null
+        payload = null
+        adType = AdType.UNKNOWN
+        contentType = ContentType.UNKNOWN
+        contentFormat = AdDataType.UNKNOWN
     }
 
     override fun getData(): JSONObject? {
-        return data
+        return (payload as? AdPayload.Json)?.data
     }
 
     /**
@@ -129,15 +139,15 @@
     }
 
     /**
-     * Depends on contentFormat from an earlier parseContentType call, and an UNKNOWN format does
-     * nothing.
+     * Depends on contentFormat from an earlier parseContentType call. A known format replaces the
+     * payload, with null if the content cannot be read, and an UNKNOWN format does nothing.
      */
     fun dispatchContent(adObj: JSONObject): Unit? {
 
         return JsonUtils.runCatchingSafely {
             val adContent = adObj.optString("content")
 
-            when (contentFormat) {
+            payload = when (contentFormat) {
                 AdDataType.JSON -> {
                     parseJsonData(adContent)
                 }
@@ -150,7 +160,9 @@
                     decodeContent(adContent)
                 }
 
+                // Redirect ads have an UNKNOWN format, and their record must survive this call.
                 else -> {
+                    payload
                 }
             }
         }
@@ -171,12 +183,8 @@
                 it.typeName() == obj.optString("contentType", "")
             } ?: ContentType.UNKNOWN
 
-            // Redirect types keep the previous contentFormat because parseAdView handles them
-            // without dispatchContent.
-            if (isAllowedType(contentType)) {
-                return@runCatchingSafely
-            }
-
+            // Redirect types end up as UNKNOWN, because parseAdView handles them without
+            // dispatchContent.
             contentFormat = when (contentType) {
                 ContentType.MRAID_HTML,
                 ContentType.MRAID_HTML_URL,
@@ -224,31 +232,34 @@
 
     /**
      * A missing appStoreId becomes "" through optString, which is still passed on to build
-     * landing_page. A parse error is only logged.
-     */
-    private fun parseJsonData(rawBody: String) {
+     * landing_page. An error is only logged, and the result is null if the JSON itself could not
+     * be read.
+     */
+    private fun parseJsonData(rawBody: String): AdPayload? {
+        var jsonPayload: AdPayload? = null
         try {
             val jsonObject = JSONObject(rawBody)
-            data = jsonObject
+            jsonPayload = AdPayload.Json(jsonObject)
             val pkgName = jsonObject.optString("appStoreId")
             val playStoreUrl = AppUtils.getPlayStoreUrl(pkgName)
-            data?.put("landing_page", playStoreUrl)
+            jsonObject.put("landing_page", playStoreUrl)
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
-    }
-
-    private fun parseMarkup(adContent: String) {
+        return jsonPayload
+    }
+
+    private fun parseMarkup(adContent: String): AdPayload? {
         // Interstitials never keep markup. For other formats a missing "markup" key makes
-        // getString throw, so markup becomes null.
-        markup = if (adFormat == AdFormat.INTERSTITIAL) {
-            null
-        } else {
-            runCatching {
-                val jsonObject = JSONObject(adContent)
-                URLDecoder.decode(jsonObject.getString("markup"), "UTF-8")
-            }.getOrNull()
-        }
+        // getString throw, so the result is null.
+        if (adFormat == AdFormat.INTERSTITIAL) {
+            return null
+        }
+
+        return runCatching {
+            val jsonObject = JSONObject(adContent)
+            AdPayload.Markup(URLDecoder.decode(jsonObject.getString("markup"), "UTF-8"))
+        }.getOrNull()
     }
 
     /**
@@ -256,7 +267,7 @@
      * URL-decoded. For example "a%20b" becomes "a b", and a failed URL decode keeps the earlier
      * text.
      */
-    private fun decodeContent(adContent: String) {
+    private fun decodeContent(adContent: String): AdPayload {
         var extractedContent = adContent
         if (contentType == ContentType.VAST_ENCODED) {
             runCatching {
@@ -268,7 +279,7 @@
         val decodedContent = runCatching {
             URLDecoder.decode(extractedContent, "UTF-8")
         }.getOrNull()
-        content = decodedContent ?: extractedContent
+        return AdPayload.Vast(decodedContent ?: extractedContent)
     }
 
     override fun parseAdView(adView: WeakReference<Any>) {
@@ -304,6 +315,10 @@
 
                     if (adObj != null) {
 
+                        // The previous ad is dropped only once a new one is found, so a response
+                        // without an ad object changes nothing.
+                        clearAd()
+
                         // optString gives "" when creativeId is missing, so a later call would
                         // parse again.
                         creativeId = adObj.optString("creativeId")
@@ -318,7 +333,9 @@
                             val innerAdObject = JSONObject(adObj.optString("content"))
                             val maybeTag = JsonUtils.findValueByKey(innerAdObject, "ad_html") as String?
                             val bidderName = getHeaderBidderName(wrapperObj)
-                            adObject = ScarBiddingRedirectData(bidderName ?: "",maybeTag)
+                            payload = AdPayload.Redirect(
+                                ScarBiddingRedirectData(bidderName ?: "", maybeTag)
+                            )
                             return
                         }
 
@@ -346,10 +363,29 @@
      * The argument is ignored, so this returns the same markup as getMarkup.
      */
     override fun getMarkupFor(any: Any?): String? {
-        return markup
+        return getMarkup()
     }
 
     override fun getContentFormat(): AdDataType {
         return contentFormat
     }
+
+    /**
+     * The parsed content of one ad. An ad has exactly one kind of payload, so storing a new one
+     * always drops the old one, whatever its kind.
+     */
+    private sealed class AdPayload {
+
+        /** JSON data, to which parseJsonData adds landing_page. */
+        class Json(val data: JSONObject) : AdPayload()
+
+        /** URL-decoded markup of an MRAID ad. */
+        class Markup(val markup: String) : AdPayload()
+
+        /** Decoded VAST content. */
+        class Vast(val content: String) : AdPayload()
+
+        /** Raw tag and bidder name of a redirect ad. */
+        class Redirect(val adObject: ScarBiddingRedirectData) : AdPayload()
+    }
 }
